Peripheral definitions are read from the definitions folder only once, when the manager is first created. If someone adds a definition file for a new chip, edits an existing one, or deletes one while the IDE is running, the live watch and peripheral selection keep using the old set until the IDE restarts. We need a way to re-read the folder on demand, so new or corrected definitions take effect straight away. A lookup running during the refresh must not see a half-loaded set.

The manager is a lazily created singleton. Its private constructor lists the folder returned by QXTOOLS.getperipheralsDefPath(), keeps every file ending in ".json", strips the extension and puts a new Peripherals for that name into fPeripheralDict. Nothing ever writes to that map again. So the definitions a session uses are fixed when getDefault() is first called. Since Peripherals reopens the file from its key, even the content of each file is frozen from that moment.

In practice this means a definitions folder that changes during a session is ignored. Suppose the folder holds ChipA.json and Defualt.json, the current chip type is "ChipB", and the user then drops ChipB.json into the folder. Today getCurrentPeripherals() still finds no "ChipB" key and falls back to the DEFUALT_DEF_FILE entry, and it keeps doing so until restart. Likewise, fixing a wrong offset in ChipA.json has no effect on the expressions handed to the live watch. The only workaround in the code is the one the integration test uses, setting the public instance field to null. That is not something UI code should rely on.

I want a public method that re-reads the folder and replaces the definitions. The loading logic moves out of the constructor into a private static helper that builds and returns a fresh map. The constructor calls it once, and reloadDefinitions() calls it again. The scanning rules stay as they are: the directory check, the case-insensitive ".json" filter, the null guard on listFiles and the key taken up to the last dot. A missing folder still yields an empty map, so after a reload against a vanished folder getCurrentPeripherals() returns null, just as a fresh manager would.

The reload must not tear lookups. getCurrentPeripherals() calls containsKey and then get on the same map. If another thread cleared and refilled a shared HashMap between those two calls, the lookup could see a key and then get null, or see a map half filled. So I won't mutate the existing map. The helper builds a complete new HashMap, wraps it with Collections.unmodifiableMap, and only then is it assigned to fPeripheralDict. The field becomes volatile so the new reference is visible to other threads. getCurrentPeripherals() reads the field once into a local and does both its checks on that snapshot. A lookup therefore sees either the whole old set or the whole new set.

Another option is to null the singleton and let getDefault() build a new manager. Callers such as PeripheralSelectDialog may hold a JalreTecManager reference in a field, so they would keep the stale object. Swapping the map inside the existing instance means every holder sees the new definitions. It also keeps getDefault() and the public instance field untouched, and the test still resets both.

reloadDefinitions() is synchronized. Two reloads running at once then do not race to publish, and each finishes with the result of a complete scan. It returns the number of chip definitions now known. That is cheap, and a caller such as a refresh action can report it or treat zero as a sign that the folder path is wrong. Because the assignment happens only after the helper returns, an exception thrown while building a Peripherals for a broken file leaves the previous definitions in place instead of an empty or partial map. The initial value of the field becomes Collections.emptyMap(), and the constructor overwrites it immediately.

The constructor's Javadoc says the files are loaded "once", which will no longer be true. I move the description of the key rule to the helper and give the constructor a short note pointing at the reload method. The comment on getCurrentPeripherals() gains a sentence saying it works on one consistent set of definitions. Its fallback behaviour, the printed messages and the null result stay exactly as they are.

Edge cases: the HashMap allows a null key, and getCurrentChipType() may return null. containsKey(null) on the unmodifiable wrapper simply delegates and returns false when there is no such key, so a null chip type still falls through to the default or to null as before. A file named just ".json" still produces the empty key, as it does today. A file removed from the folder disappears from the set after a reload, so its chip falls back to the default definitions. That is the intended effect of deleting a definition.

Nothing else in this class needs to change. getSpecifyPeripheralGDBExpression, getSpecifyFieldGDBExpression and the two isValid methods all go through getCurrentPeripherals(), so they pick up reloaded definitions automatically. Callers in the live watch expressions and the selection dialog keep compiling and get the same values as long as no reload is requested. For now only a UI action that wants fresh definitions needs to call the new method.

Tests should pin down the observable contract. Start with a definitions folder containing only Defualt.json while the chip type is "ChipB", and check that getCurrentPeripherals() returns the default set. Then write ChipB.json into the folder, call reloadDefinitions(), and check that the return value counts both files and that the ChipB definitions are now returned. Also check that a field expression defined only in ChipB.json becomes non-empty. A second case empties the folder, reloads, and asserts a return of zero and a null from getCurrentPeripherals(). That matches what the existing test expects when no definitions apply.

Taken together, the change gives one new public entry point and a volatile, immutable snapshot in place of the mutable map. Every existing lookup behaves as before until someone explicitly asks for fresh definitions.

@@ -3,6 +3,7 @@
 import com.qx.debug.chipTypes.ChipTypeGetter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 public class JalreTecManager {
 	public static JalreTecManager instance;
-	private Map<String,Peripherals> fPeripheralDict = new HashMap<>();
+	/** Immutable snapshot of the loaded definitions; replaced as a whole by reloadDefinitions(). */
+	private volatile Map<String,Peripherals> fPeripheralDict = Collections.emptyMap();
 	public static String DEFUALT_DEF_FILE = "Defualt";
 	/**
 	 * Lazily created singleton; synchronized so that concurrent first calls build only one
@@ -24,11 +26,31 @@
 	}
 
 	/**
-	 * Loads every .json file in the definitions folder once, keyed by its file name without the
-	 * extension, so "ChipA.json" becomes "ChipA". Peripherals reopens the file from that key. A
-	 * missing folder leaves the map empty.
+	 * Loads the definitions folder when the singleton is first created. Call reloadDefinitions()
+	 * to pick up files added, edited or removed afterwards.
 	 */
 	private JalreTecManager(){ 
+		fPeripheralDict = loadDefinitions();
+	}
+
+	/**
+	 * Re-reads the definitions folder and replaces the known definitions in one step, so lookups
+	 * running at the same time see either the old set or the new one. The new set is built
+	 * completely before it replaces the old one. Returns the number of chip definitions now known.
+	 */
+	public synchronized int reloadDefinitions() {
+		Map<String,Peripherals> dict = loadDefinitions();
+		fPeripheralDict = dict;
+		return dict.size();
+	}
+
+	/**
+	 * Loads every .json file in the definitions folder, keyed by its file name without the
+	 * extension, so "ChipA.json" becomes "ChipA". Peripherals reopens the file from that key. A
+	 * missing folder gives an empty map.
+	 */
+	private static Map<String,Peripherals> loadDefinitions() {
+		Map<String,Peripherals> dict = new HashMap<>();
 		String peripheralDefPath = QXTOOLS.getperipheralsDefPath();
         File directory = new File(peripheralDefPath);
         if (directory.isDirectory()) {
@@ -37,24 +59,27 @@
                 for (File file : files) {
         			String chipName = file.getName();
         			chipName = chipName.substring(0, chipName.lastIndexOf('.'));
-        			fPeripheralDict.put(chipName,new Peripherals(chipName));
+        			dict.put(chipName,new Peripherals(chipName));
                 }
             }
         }
+		return Collections.unmodifiableMap(dict);
 	}
 	
 	/**
 	 * Falls back to the definitions named by DEFUALT_DEF_FILE when the current chip has none;
-	 * returns null when neither exists.
+	 * returns null when neither exists. Works on one consistent set of definitions even while a
+	 * reload is in progress.
 	 */
 	public Peripherals getCurrentPeripherals() {
 		String chipName = ChipTypeGetter.getInstance().getCurrentChipType();
-		if(fPeripheralDict.containsKey(chipName)) {
+		Map<String,Peripherals> dict = fPeripheralDict;
+		if(dict.containsKey(chipName)) {
 			System.out.println("Current peripherals:"+chipName);
-			return fPeripheralDict.get(chipName);
-		}else if(fPeripheralDict.containsKey(DEFUALT_DEF_FILE)) {
+			return dict.get(chipName);
+		}else if(dict.containsKey(DEFUALT_DEF_FILE)) {
 			System.out.println("Current peripherals:"+DEFUALT_DEF_FILE);
-			return fPeripheralDict.get(DEFUALT_DEF_FILE);
+			return dict.get(DEFUALT_DEF_FILE);
 		}else {
 			System.out.println("Current peripherals:null");
 			return null;
